Showing a short message through showSnackbar, or through the showDialog variant without an anchor view, crashes with a ClassCastException whenever the context is not itself an Activity. Dialogs and request classes often hold a themed wrapper around the activity, or the application context, so a message meant to report an error takes the screen down instead. A context that wraps an activity should give the same snackbar as the activity does. Where there is no activity at all, the user should still get to read the text, and the error or success event should still be recorded.

showSnackbar gets its anchor by casting the context straight to Activity and asking that activity's window for the view with id android.R.id.content. The parameter is declared as a plain Context, so the compiler accepts anything, and the comment above the cast admits that any other Context throws ClassCastException there. The showDialog overload that takes no view forwards to the same method, and its own comment says it inherits the requirement. So the cause is one cast that asks for more than the signature promises.

The requirement is easy to break without noticing. The program calls these methods from request classes that pass along a variable simply named context, and from a vehicle dialog that passes getContext(). A fragment's context is probably the hosting activity most of the time, but a Dialog's own getContext() is normally a ContextThemeWrapper around it. A request may well have been started with the application context. Several of these calls set isNegative to true, so the crash would replace the very message that explains a failure.

There are two distinct cases behind the single exception. In the first, an activity does exist but sits one or more wrappers down. Here nothing is really missing: ContextWrapper exposes getBaseContext(), so I can step inwards until I meet an Activity and then use its content view exactly as now. An Activity is itself a ContextWrapper, so a loop that runs while the current context is a wrapper, and checks for Activity before stepping, covers both the direct and the wrapped case.

In the second case no activity is behind the context, as with the application context. A Snackbar has to attach to a view, and there is none to offer it. Returning quietly would stop the crash but lose the message, which is hardly better for someone waiting to hear why a trip was not created. A Toast needs only a Context, so I use it as the fallback, with the same description text.

I considered changing the parameter type to Activity, which would move the error to compile time. That would break the callers that rightly hold a Context, and it would push the same unwrapping into each of them. Sending everyone to showLongSnackbar is no answer either, since it needs an anchor from the caller, and a request class has no view to give. Resolving the activity inside the helper keeps every signature as it is.

Take a ContextThemeWrapper whose base is an activity, with the description "Please Enter Shipment ID", adProgress false and isNegative true. Under the present lines the cast fails at once and nothing appears. Under the new lines findActivity sees that the wrapper is not an Activity, moves to its base, finds the activity and returns it. The anchor is then that activity's content view, and the method carries on with the snackbar. When the activity itself is passed, the first pass of the loop returns it, so the anchor is the one used today.

Now take the application context with the same text and flags. Today this is again a ClassCastException. With the change, the Application is a wrapper but not an Activity, and its base is the platform's own context object, which is not a wrapper, so the loop ends and findActivity returns null. showSnackbar then calls showToast, which records the error event through AnalyticsLogger and shows the text as a short toast.

The fallback has to take care of the events itself, because it leaves showSnackbar before any style is applied, and the class comment ties the recording to that styling. I keep the flag order with isNegative first, so a call with both flags true counts as an error only, and one with both false records nothing. I do not try to colour the toast: custom toast views are discouraged on recent Android versions, and the wording matters more than the colour. The existing check that returns when the content view is null stays where it is, since that concerns an activity without content, which is a different situation.

Several comments become false with this and need to follow. The class comment says both message paths end in a snackbar, the showDialog description says the message shows in a snackbar, and the comment inside it speaks of the Activity requirement. Each should mention the toast instead, so that nobody goes on casting defensively before calling.

A test should pin down four contexts: an activity, an activity inside one wrapper, an activity inside two wrappers, and the application context. The first three should yield a snackbar in that activity, and the last a toast carrying the description. For the toast it is worth checking the events for every combination of the two flags, above all that both true gives one error and no success. It still has to be checked that AnalyticsLogger copes with an application context, though it probably does, as it is handed a plain Context.

@@ -1,18 +1,21 @@
 /*
  * Offers static helpers for user messages: a blocking two-button alert and snackbars styled as
- * error or success. showSnackbar finds its anchor from an Activity's content view, while
- * showLongSnackbar takes the anchor from the caller. The two showDialog overloads forward to
- * these, so both message paths end in a snackbar. Both snackbar paths also record an error or
- * success event through AnalyticsLogger when they apply a style.
+ * error or success. showSnackbar finds its anchor from the content view of the Activity behind the
+ * context, and falls back to a plain toast when there is no such Activity. showLongSnackbar takes
+ * the anchor from the caller. The two showDialog overloads forward to these. Both snackbar paths
+ * also record an error or success event through AnalyticsLogger when they apply a style, and the
+ * toast fallback records the same event for the same flags.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -62,9 +65,16 @@
             boolean isNegative
     ) {
 
-        // Casting requires context to be an Activity; any other Context throws ClassCastException
-        // here.
-        View view = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+        // The context may be the Activity itself or a wrapper around it, such as a dialog's themed
+        // context.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // A snackbar needs a view to attach to, and without an Activity there is none.
+            showToast(context, description, adProgress, isNegative);
+            return;
+        }
+
+        View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
         if (view == null) return;
 
@@ -90,6 +100,41 @@
         snackbar.show();
     }
 
+    /**
+     * Steps through the wrappers around a context until it meets an Activity. Returns null when
+     * there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before stepping further in.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message without an Activity. The toast keeps its default style, but the event is
+     * recorded as for a snackbar.
+     */
+    private static void showToast(
+            Context context,
+            String description,
+            boolean adProgress,
+            boolean isNegative
+    ) {
+        // Same order as the snackbar styles: isNegative wins when both flags are true.
+        if (isNegative) {
+            AnalyticsLogger.logError(context);
+        } else if (adProgress) {
+            AnalyticsLogger.logSuccess(context);
+        }
+        Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
+    }
+
     public static void showLongSnackbar(
             View view,
             Context context,
@@ -123,7 +168,8 @@
     }
 
     /**
-     * Same as showSnackbar: the message shows in a snackbar, styled by the two flags.
+     * Same as showSnackbar: the message shows in a snackbar, styled by the two flags, or in a plain
+     * toast when no Activity stands behind the context.
      */
     public static void showDialog(
             Context context,
@@ -135,7 +181,7 @@
             boolean adProgress,
             boolean isNegative
     ) {
-        // Inherits showSnackbar's requirement that context be an Activity.
+        // Any Context will do here, since showSnackbar looks up the Activity itself.
         showSnackbar(context, title, description, positiveText, negativeText, listener, adProgress, isNegative);
     }
 
